The information list tests leave the tabs and paging half covered. The special tab's footer is never checked, and the rule that each tab keeps its own rows is only tested from the all tab and only for a pull. Nothing checks that switching tabs after paging to the end starts the list again from its first page, or what happens when a load-more answers after the user has moved to the other tab. A topic's article is also never opened and read. These are the list's own rules, and a regression in any of them would pass unnoticed.

This class exercises the information list (two tabs, paged by a cursor), a special topic's articles, and the article page. The I1 test walks the all tab from 10 rows to 13 with the footer and checks that the footer hides at the end. It then opens an article and a topic, and switches to the special tab, where it checks the two topic subjects and opens the second one. `eachTabKeepsItsOwnRows` covers one direction of the tab rule. It loads the all tab, loads the special tab, goes back to all and pulls, and expects 10 cached rows at once, not the special tab's 2. Then it flicks special and back and expects the all tab's first page with a visible footer.

The gaps follow from what these lines assert and what they leave out. In the special tab I1 checks the subjects but not the footer. With only "航天专题" and "海洋专题", the special tab is at its end, so its footer should be GONE, as the all tab's is after 13 rows and the topic's is after 3. If the footer stayed VISIBLE there, a user could keep asking for pages that do not exist, and no test would notice.

The tab rule is tested from one side only. The existing test pulls in the all tab after the special tab loaded last. The mirror case has the special tab pulled after the all tab loaded last, with the all tab's reply still on its way when the user switches. That is a separate path, because the special tab's cache and its reply handling could be wired differently from the all tab's. So I am adding a sibling test. It loads all, then special, then goes back to all and waits only until 10 rows show, so the all reply may still be pending. Then it moves to special and pulls. The pull has to show 2 rows at once. After a flick to all and back, the special tab has to hold exactly its two subjects with the footer GONE.

Paging and tab switching interact through the cursor, and nothing tests that. Today the all tab reaches 13 rows only in I1, and it never returns to the tab after that. If the cursor survived a tab switch, returning to the all tab after paging to the end would show a first page followed by nothing more, or a first page whose next load-more repeats or skips rows. So the new test pages to 13 and keeps those 13 subjects. It switches to special and back and waits for the loading dialog to close, as `eachTabKeepsItsOwnRows` already does. Then it expects 10 rows equal to the first ten of the kept list, with the footer VISIBLE. One more footer click must give back exactly the kept 13, again with the footer GONE. For example, the present lines assert "馆内餐厅升级" at index 12 after one page and stop there. With the new test, the second pass must also end on "馆内餐厅升级" at index 12, with no duplicated "新展厅开放" in the middle.

I also want a test for a load-more the user walks away from. The new test clicks the footer and then, without waiting, the special button, and calls `answered()`. That helper probably waits until the stand-in has answered everything pending; the empty-list test already uses it after tab clicks. The special tab must then show only its two topics with the footer GONE. The late page of the all tab must not be appended below them. Back in the all tab, after `answered()` again, the list must be its first page: 10 rows starting "航天专题", "新展厅开放", with the footer VISIBLE. This is the paging half of the promise stated in the javadoc of the existing test, that a reply for the tab the user left stays out of the one shown.

I considered folding these checks into `eachTabKeepsItsOwnRows`. I am keeping them as separate tests because each one sets up a different race: the pull on cached rows, the cursor after a switch, and the stray load-more. If one breaks, its name says which rule broke. Folding them together would also make one test depend on the dialog state another one left behind.

On the I2 side, `aSpecialTopicShowsItsArticles` checks that clicking position 3 starts `InfoDetailActivity` with the information whose subject is "空间站的一天". It stops at the intent. I3 does open the detail page, but only for a row of the all list. Whether the page loads for an `Information` that came from a topic's list is untested, even though that object probably comes from a different reply. I will keep the `Information` from the intent, open the detail with that same intent, and read the WebView's last loaded URL. It should end with the page path built from the information's id, the same shape I3 asserts for 303. Its served page should contain the subject, because the stand-in pages probably carry the article's title the way the 303 page carries its headline. `page(url)` is already used in I3, which declares `throws Exception`, so the I2 method gets the same clause.

I am not building a full URL with the host in the new check, only the `/page/information-<id>.html` suffix. That way the topic test does not repeat the stand-in's host. It still pins the link between the id in the topic's reply and the page requested.

I3 itself opens whatever intent the list started and goes straight to the URL. The URL check implies id 303, but the test never says the row clicked was the 303 article. If the header offset changed, the click would land on a different row, and the failure would surface as a puzzling URL mismatch instead of a wrong-row assertion. So I will take the intent into a local first and assert its information id is "303", in the same form I1 uses for "301". Then I open the detail from that intent. The rest of I3 stays as it is: the full URL, the page text, the share click, and the not-finishing check.

Edge cases are mostly in the waiting. `ShadowDialog.getLatestDialog()` is only safe once a dialog has been shown. In the new tests it is called only after a tab button click, which the existing test shows raises the loading dialog. The waits on row counts go first, where the count differs from what is already on screen. Going from 13 rows to the special tab's 2 cannot pass early. Where the count could already match, as when returning to the all tab with 10 cached rows, I wait on the dialog instead, so that the reply has landed before the assertions run.

Everything the new tests call is already in use here: `open`, `rows`, `answered`, `page`, `footer`, `subjects`, `StandInRule.waitFor`, `startPullRefresh` on `PullUpDownListView`, and the shadows. No new imports are needed. No existing assertion is dropped or loosened. I1 gains a footer check, I2 and I3 gain checks, and the three new tests sit beside the ones they extend: the cursor test after I1, and the two tab-rule tests after `eachTabKeepsItsOwnRows`.

Together these pin down the rules the list has to keep: each tab ends where its data ends, each tab's cache and replies stay its own in both directions and for both a refresh and a load-more, a switch resets the cursor to the first page, and an article reached through a topic reads the same as one reached from the list.

@@ -71,11 +71,40 @@
         list.findViewById(R.id.btn_special).performClick();
         StandInRule.waitFor(() -> rows(lv).getCount() == 2);
         assertEquals(List.of("航天专题", "海洋专题"), subjects(lv));
+        assertEquals(View.GONE, footer(lv).getVisibility());
         lv.performItemClick(rows(lv).getView(1, null, lv), 2, 2);
         assertEquals("307", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
     }
 
     /**
+     * I1's cursor: a tab switch after paging to the end starts the list again from its first page,
+     * and paging on from there reaches the same end without repeating or skipping rows.
+     */
+    @Test
+    public void aTabSwitchStartsTheListAgainFromItsFirstPage() {
+        InfoListActivity list = open(InfoListActivity.class, new Intent());
+        PullUpDownListView lv = list.findViewById(R.id.lv_infoList);
+        StandInRule.waitFor(() -> rows(lv).getCount() == 10);
+        footer(lv).performClick();
+        StandInRule.waitFor(() -> rows(lv).getCount() == 13);
+        List<String> all = subjects(lv);
+
+        list.findViewById(R.id.btn_special).performClick();
+        StandInRule.waitFor(() -> rows(lv).getCount() == 2);
+        list.findViewById(R.id.btn_all).performClick();
+        StandInRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, rows(lv).getCount());
+        assertEquals(all.subList(0, 10), subjects(lv));
+        assertEquals(View.VISIBLE, footer(lv).getVisibility());
+
+        footer(lv).performClick();
+        StandInRule.waitFor(() -> rows(lv).getCount() == 13);
+        assertEquals(all, subjects(lv));
+        assertEquals("馆内餐厅升级", subjects(lv).get(12));
+        assertEquals(View.GONE, footer(lv).getVisibility());
+    }
+
+    /**
      * I1's rule: each tab keeps its own rows: a pull shows the tab's own cached rows (the other tab
      * loaded last), and a reply for the tab the user left stays out of the one shown.
      */
@@ -100,9 +129,55 @@
         assertEquals(View.VISIBLE, footer(lv).getVisibility());
     }
 
+    /**
+     * I1's rule from the other side: a pull in the special tab shows its own cached rows (the list
+     * loaded last), and the list's reply stays out of the special tab.
+     */
+    @Test
+    public void theSpecialTabKeepsItsOwnRows() {
+        InfoListActivity list = open(InfoListActivity.class, new Intent());
+        PullUpDownListView lv = list.findViewById(R.id.lv_infoList);
+        StandInRule.waitFor(() -> rows(lv).getCount() == 10);
+        list.findViewById(R.id.btn_special).performClick();
+        StandInRule.waitFor(() -> rows(lv).getCount() == 2);
+        list.findViewById(R.id.btn_all).performClick();
+        StandInRule.waitFor(() -> rows(lv).getCount() == 10);
+        list.findViewById(R.id.btn_special).performClick();
+
+        lv.startPullRefresh();
+        assertEquals(2, rows(lv).getCount());
+        StandInRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        list.findViewById(R.id.btn_all).performClick();
+        list.findViewById(R.id.btn_special).performClick();
+        StandInRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("航天专题", "海洋专题"), subjects(lv));
+        assertEquals(View.GONE, footer(lv).getVisibility());
+    }
+
+    /** I1's rule for paging: a load-more for the list that answers after a switch to the special tab stays out of it. */
+    @Test
+    public void aLoadMoreForTheTabLeftStaysOutOfTheOneShown() throws Exception {
+        InfoListActivity list = open(InfoListActivity.class, new Intent());
+        PullUpDownListView lv = list.findViewById(R.id.lv_infoList);
+        StandInRule.waitFor(() -> rows(lv).getCount() == 10);
+
+        footer(lv).performClick();
+        list.findViewById(R.id.btn_special).performClick();
+        answered();
+        assertEquals(List.of("航天专题", "海洋专题"), subjects(lv));
+        assertEquals(View.GONE, footer(lv).getVisibility());
+
+        list.findViewById(R.id.btn_all).performClick();
+        answered();
+        assertEquals(10, rows(lv).getCount());
+        assertEquals(List.of("航天专题", "新展厅开放"), subjects(lv).subList(0, 2));
+        assertEquals(View.VISIBLE, footer(lv).getVisibility());
+    }
+
     /** I2: a special topic shows its name over its articles, which open. */
     @Test
-    public void aSpecialTopicShowsItsArticles() {
+    public void aSpecialTopicShowsItsArticles() throws Exception {
         SpecialInfoActivity topic = open(SpecialInfoActivity.class, new Intent().putExtra("id", "302"));
         ListView lv = (ListView) topic.findViewById(R.id.lv_specialInfoList);
         StandInRule.waitFor(() -> rows(lv).getCount() == 3);
@@ -114,7 +189,14 @@
         lv.performItemClick(rows(lv).getView(1, null, lv), 3, 3);
         Intent article = shadowOf(topic).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("空间站的一天", ((Information) article.getSerializableExtra("information")).getSubject());
+        Information read = (Information) article.getSerializableExtra("information");
+        assertEquals("空间站的一天", read.getSubject());
+
+        // the topic's article loads its own page, which the server serves
+        InfoDetailActivity detail = open(InfoDetailActivity.class, article);
+        String url = shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadedUrl();
+        assertTrue(url.endsWith("/page/information-" + read.getId() + ".html"));
+        assertTrue(page(url).contains(read.getSubject()));
     }
 
     /**
@@ -145,7 +227,9 @@
         ListView lv = (ListView) list.findViewById(R.id.lv_infoList);
         StandInRule.waitFor(() -> rows(lv).getCount() == 10);
         lv.performItemClick(rows(lv).getView(2, null, lv), 3, 3);
-        InfoDetailActivity detail = open(InfoDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent article = shadowOf(list).getNextStartedActivity();
+        assertEquals("303", ((Information) article.getSerializableExtra("information")).getId());
+        InfoDetailActivity detail = open(InfoDetailActivity.class, article);
 
         String url = shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadedUrl();
         assertEquals("http://api-host.example/page/information-303.html", url);
